The supplier's invoke mixes two jobs: choosing what a kind yields, and building it. Several kinds spell out multi-step construction inside the switch, so it is hard to see what each number stands for. Two pairs of kinds (3 and 5, 19 and 21) repeat the same expression and must be kept in step by hand, and the colour behind kind 22 is an unreadable decimal number. Rework it so the switch reads as a short table from kind to value, with construction kept apart. Every kind must keep returning what it returns today, freshly produced on each call.

The supplier has one job, which is to turn a fixed int into a value each time it is invoked. The int carries no meaning of its own, so the switch is the only place where a reader learns what a number stands for. That makes the switch a lookup table in practice, and I want it to read like one.

Today it doesn't. Kind 4 is a label and a return, while kind 10 opens a braced block with a static read, a container lookup, an argument bundle, a reflective class reference, an unwrap and a cast. Kinds 8 and 14 assemble the arguments for a serializer call in locals first. Kind 13 has a block and a local only to return a UUID. Someone looking for one number has to read past the recipes of the others.

Then there is the repetition. Kinds 3 and 5 both return the surface.inverse slot of the current scope, and kinds 19 and 21 both build an ArrayListSerializer over the string serializer. In each case a comment says that the two are alike, but nothing makes them so. If somebody changes one branch and overlooks the other, the comment quietly turns false.

The direction I choose is to keep the switch and the int, and to move each multi-step recipe into a private static method named after what it produces. Kinds 2, 8, 10 and 14 qualify. Each case then becomes a single return. The methods can be static because none of the recipes uses kind or any other instance state.

I consider replacing the int with an enum or with separate supplier classes, and I reject both. The field and the constructor taking an int are public, so other code probably constructs this with a bare number, and those numbers have to go on meaning the same thing. Public names for all the kinds are tempting too, but some branches only return members such as n1.q1_2.a, and any name I gave them would be a guess. A wrong name is worse than a number.

For the duplicated pairs I use stacked labels, so that 3 and 5 fall on one return and 19 and 21 on another. Label order has no effect on a Java switch over distinct constants, so putting 5 directly under 3, ahead of 4, is safe. With kind equal to 5, the present code reaches its own branch and evaluates ColorScope.Current.get().surface.inverse. Under the new lines it enters at the shared label and evaluates that same expression, still at call time, so a change of scope between two calls is still seen.

Sharing a branch must not turn into sharing an object. Kinds 19 and 21 construct a new serializer on every call today, and the shared return still contains the constructor call, so two invokes give two instances. I keep a comment there, because a reader may take stacked labels as a hint that one instance is handed out. Kind 13 likewise stays a direct call to UUID.randomUUID(), without the local.

Kind 22 is a different kind of unreadable. It passes 1308617531 to ColorKt.Color, and nobody sees a colour in that. In hexadecimal the same int is 0x4DFFEB3B, which splits into alpha 0x4D, red 0xFF, green 0xEB and blue 0x3B, or 77, 255, 235 and 59 in decimal: a yellow at roughly thirty percent opacity. I put it in a private constant with a descriptive name. The top byte is below 0x80, so the literal is a positive int with exactly the old value, and because the constant is declared int, overload resolution on Color sees the same argument type as before.

Kind 10 deserves the most care. Its first statement reads a static field into a local that is never used. It looks like dead code, but reading a static field can trigger class initialisation, and I can't rule out that something relies on that. I carry the read over as the first statement of the new method, so it still happens before the container is fetched. The same reasoning applies to the read of ComposeViewAdapter.L for kind 2, whose result is kotlin.Unit either way.

Two things in that recipe really are redundant. The container variable is already declared as config.AppConfig and is then cast to config.AppConfig, which does nothing. The bundle's argument is Arrays.copyOf(new Object[0], 0), a zero-length copy of a zero-length array, so new Object[0] hands over an equivalent empty array of the same static type. With kind equal to 10, the lookup gets an empty bundle under both forms, and the result is unwrapped and cast to ApplicationService in both. Nothing else needs Arrays after that, so its import goes as well.

The failure path for kind 10 also stays. If the unwrapped object has another type, the cast throws ClassCastException, now from inside the helper, and the exception passes through invoke untouched. A stack trace gains one frame, which I accept. I type that helper as ApplicationService, since the cast already establishes it, but I leave the two serializer helpers returning Object. The switch never needed the result types of a2.v_2.K and a2.v_2.J, and invoke returns Object anyway.

For the serializers, the strings matter more than the code around them. The serial names and the "daily" and "monthly" entries may well end up in stored or transmitted data, so I move them character for character. The names array and the annotations array also stay in the order of DisplayMode.values(), one entry per position, and I keep that remark beside them, because adding a mode without extending both arrays is the obvious mistake to make there.

The header comment has to follow. It says that kinds 0 to 25 have their own branch, which stops being true once 3 and 5 share one, so I reword it to say that they are listed in the switch and that some share a branch. It also gains a pointer to where the longer recipes live. The default branch is untouched: 26, any larger number and any negative still reach DependantSectionKt.D(), and I don't add a check for unknown kinds, since that would alter what such callers get.

A test should pin down equivalence rather than structure. Under a fixed ColorScope, kinds 3 and 5 should give equal colours, and kind 4 should give the primary surface slot, which guards the reordered labels. Two invokes of kind 19 should return distinct instances, and so should two of kind 21, while two invokes of kind 13 should return different UUIDs. For kind 22 it is enough to compare the wrapped colour with one built from 1308617531. The descriptor for kind 14 should still carry its serial name with daily and monthly in that order, and kind 10 needs a container with an ApplicationService registered, so it probably belongs with whatever tests already set one up.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument factory keyed by a fixed int. Each invoke switches on kind and either
  * calls a static supplier, reads a colour slot from the current ColorScope, builds a serializer,
  * resolves a service from the app container or creates a fresh value. Nothing is cached, so every
- * call repeats the work and, for kinds such as 13, returns a new object. Kinds 0 to 25 have their
- * own branch, and anything else reaches DependantSectionKt.
+ * call repeats the work and, for kinds such as 13, returns a new object. Kinds 0 to 25 are listed
+ * in the switch, some sharing a branch, and anything else reaches DependantSectionKt. Values that
+ * take several steps to build have a private method below the switch.
  */
 package app.dispatch;
 
@@ -30,11 +31,13 @@
 import service.ApplicationService;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
 import java.util.UUID;
 
 /* Supplies one of several values, chosen by kind, each time it is invoked. */
 public final class ConfigSupplier implements Function0 {
+    // Packed ARGB colour of kind 22: alpha 4D, then the yellow FFEB3B.
+    private static final int TRANSLUCENT_YELLOW = 0x4DFFEB3B;
+
     public final int kind;
 
     public ConfigSupplier(int kind) {
@@ -48,61 +51,34 @@
                 return ConfirmedAssigneeKt.e();
             case 1:
                 return new EventParameter("item_category");
-            // Returns kotlin.Unit after the static read of ComposeViewAdapter.L, so a caller gets
-            // no data from this kind.
-            case 2: {
-                int stability = ComposeViewAdapter.L;
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+                return readComposeViewAdapter();
             // Colour branches call ColorScope.Current.get() on every invoke, so the value reflects
-            // the scope at call time; kinds 3 and 5 return the same surface.inverse slot.
+            // the scope at call time.
             case 3:
+            case 5:
                 return ColorScope.Current.get().surface.inverse;
             case 4:
                 return ColorScope.Current.get().surface.primary;
-            case 5:
-                return ColorScope.Current.get().surface.inverse;
             case 6:
                 return ColorScope.Current.get().brand.primary;
             case 7:
                 return SelectedView.Companion.serializer();
-            case 8: {
-                // The serial name and every g80.c_2 constant are passed to a2.v_2.K, whose result
-                // is returned.
-                g80.c_2[] values = g80.c_2.values();
-                String serialName = "io.ktor.util.date.Month";
-                return a2.v_2.K(serialName, values);
-            }
+            case 8:
+                return monthSerializer();
             case 9:
                 return ColorScope.Current.get().content.primary;
-            case 10: {
-                // Resolves ApplicationService from the container with an empty argument bundle,
-                // then unwraps and casts it; a result of another type throws ClassCastException.
-                int stability = KibaApplication.stable;
-                config.AppConfig koin = core.AppUtils.getApp();
-                // Arrays.copyOf of an empty array yields a zero-length array, so no parameters
-                // reach the resolution.
-                Object instance = ((config.AppConfig) koin).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApplicationService.class), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                return (ApplicationService) bridge.CoroutineBridge.unwrap(instance);
-            }
+            case 10:
+                return resolveApplicationService();
             case 11:
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(DisplayableTag.$serializer.INSTANCE);
             case 12:
                 return n1.q1_2.a;
-            case 13: {
+            case 13:
                 // Each call draws a new random UUID rather than reusing one.
-                UUID randomUUID = UUID.randomUUID();
-                return randomUUID;
-            }
-            case 14: {
-                DisplayMode[] values = DisplayMode.values();
-                // The two names and the two null annotation entries are passed beside
-                // DisplayMode.values() in the same call, one per position.
-                String[] names = {"daily", "monthly"};
-                Annotation[][] annotations = {null, null};
-                String serialName = "com.allevan.leapmobile.event.schedule.viewmodel.DisplayMode";
-                return a2.v_2.J(serialName, values, names, annotations);
-            }
+                return UUID.randomUUID();
+            case 14:
+                return displayModeSerializer();
             case 15:
                 return FilteringPredicate.FilteringPredicateComputed.Companion.serializer();
             case 16:
@@ -112,16 +88,13 @@
             case 18:
                 return new zc0.e_2<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountProvider.AccountProviderMarker.class), new Annotation[0]);
             case 19:
-                // Kinds 19 and 21 each build a new string-list serializer on every call.
+            case 21:
+                // The branch is shared, the instance is not: every call builds a new serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 20:
                 return PendingTransferAssignsScreenKt.d();
-            case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 22:
-                // The colour comes from a fixed packed int literal and is wrapped in a new
-                // n2.h1_2.
-                return new n2.h1_2(androidx.compose.ui.graphics.ColorKt.Color(1308617531));
+                return new n2.h1_2(androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_YELLOW));
             case 23:
                 return CreateTokenBitmapUseCase.b();
             case 24:
@@ -133,4 +106,37 @@
                 return DependantSectionKt.D();
         }
     }
+
+    // The static read is the only work done here, so a caller gets no data from the result.
+    private static kotlin.Unit readComposeViewAdapter() {
+        int stability = ComposeViewAdapter.L;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Passes the serial name and every g80.c_2 constant to a2.v_2.K and returns its result.
+    private static Object monthSerializer() {
+        return a2.v_2.K("io.ktor.util.date.Month", g80.c_2.values());
+    }
+
+    // Resolves ApplicationService from the container with an empty argument bundle, then unwraps
+    // and casts it; a result of another type throws ClassCastException.
+    private static ApplicationService resolveApplicationService() {
+        int stability = KibaApplication.stable;
+        config.AppConfig appConfig = core.AppUtils.getApp();
+        Object instance = appConfig.resolveInstance(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApplicationService.class),
+                kotlin.Unit.INSTANCE,
+                new container.api.ArgsBundle(new Object[0]));
+        return (ApplicationService) bridge.CoroutineBridge.unwrap(instance);
+    }
+
+    // The names and the null annotation entries follow the order of DisplayMode.values(), one per
+    // position.
+    private static Object displayModeSerializer() {
+        DisplayMode[] values = DisplayMode.values();
+        String[] names = {"daily", "monthly"};
+        Annotation[][] annotations = {null, null};
+        String serialName = "com.allevan.leapmobile.event.schedule.viewmodel.DisplayMode";
+        return a2.v_2.J(serialName, values, names, annotations);
+    }
 }
